A ZapTextView row that has a click listener turns its value blue, but pressing it gives no visual response, so a tap on a phone number or email feels as if it missed. Tappable rows should show the theme's usual touch feedback, and rows whose listener is cleared or that are disabled should lose it. A row that already has its own background must keep it.

The only visual cue `setClickListener` gives is the text colour: `info_blue` when a listener is passed, `grey100` when it is null. The class already has a private `setBackground(Context)` that looks up `selectableItemBackground` and puts it on the row, but the click listener path never uses it. So a row can be tappable, look tappable, and still do nothing visible under the finger. The contact profile screen sets listeners on its phone and email rows, and it also calls `disable()` on several of them, so both directions matter.

Calling the existing helper from the constructor would be the shortest route, but it is wrong in two ways. It would put feedback on rows that only display text, and it would overwrite any background given in a layout. Feedback belongs with the listener, next to the colour, because both say the same thing to the user. It also has to come off when the listener is cleared: on Android, `setOnClickListener(null)` leaves the view's clickable flag on, so a leftover selectable background would still react to presses on a row that does nothing.

I therefore turn the helper into `setTouchFeedback(boolean)`, backed by a flag, `touchFeedbackShown`, that records whether the row currently wears the theme background. The flag is what makes removal safe. Without it, clearing a listener could not tell our background from one the layout supplied. I considered remembering the original drawable and restoring it, but swapping a deliberate background for a mostly transparent one would change how such a row looks, so leaving it alone is better. The price is that a row with its own background gets no new feedback.

Take a row with no background that receives a listener. Under the present lines its value becomes `info_blue` and `getBackground()` stays null. Under the new lines the value is equally blue, and the background is the drawable behind `selectableItemBackground`. Calling `disable()` afterwards passes null, so the value goes to `grey100`, `setBackgroundResource(0)` clears the drawable and the flag returns to false. Now take a row with a white background from its layout: with a listener, `getBackground()` is not null, the helper returns early and the flag stays false, so clearing the listener later leaves the white in place.

Setting a second listener, or clearing one twice, hits the equality check and does nothing to the background. A background assigned from outside while the feedback is on would be dropped on clearing; I accept that, since callers probably set backgrounds in layouts. On older platforms the theme drawable may bring its own padding, which still has to be checked on a device. A test should pin the background after setting, clearing and disabling, plus the row that starts with its own. The class comment and the method's Javadoc describe only the handler and colour, so both need to mention the feedback.

@@ -1,9 +1,10 @@
 /*
  * Row that shows a label next to a value, with the label's hint and colour read from styleable
- * attributes, and "N/A" as the value until setValue runs. setClickListener does two things: it
- * installs a wrapped handler or removes it, and it colours the value blue when the row is
- * clickable and dark grey when it is not. disable clears the handler first, which also greys the
- * value, and then disables the view.
+ * attributes, and "N/A" as the value until setValue runs. setClickListener does three things: it
+ * installs a wrapped handler or removes it, it colours the value blue when the row is clickable
+ * and dark grey when it is not, and it gives a row without a background of its own the theme's
+ * touch feedback while it is clickable. disable clears the handler first, which also greys the
+ * value and takes the feedback off, and then disables the view.
  */
 package com.jallelio.myzap.prod.components;
 
@@ -29,6 +30,8 @@
 public class ZapTextView extends RelativeLayout {
     private TextView value;
     private TextView label;
+    // True while the row wears the theme's touch background, so that only that one is taken off.
+    private boolean touchFeedbackShown;
 
     public ZapTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,17 +67,28 @@
         value.setText("N/A");
     }
 
-    private void setBackground(Context context) {
-        final TypedArray styledAttributes = context
-                .obtainStyledAttributes(new int[]{R.attr.selectableItemBackground});
+    private void setTouchFeedback(boolean show) {
+        if (show == touchFeedbackShown) return;
 
-        this.setBackgroundResource(styledAttributes.getResourceId(0, 0));
-        styledAttributes.recycle();
+        if (show) {
+            // A background given in the layout stays as it is.
+            if (this.getBackground() != null) return;
+
+            final TypedArray styledAttributes = getContext()
+                    .obtainStyledAttributes(new int[]{R.attr.selectableItemBackground});
+
+            this.setBackgroundResource(styledAttributes.getResourceId(0, 0));
+            styledAttributes.recycle();
+        } else {
+            this.setBackgroundResource(0);
+        }
+        touchFeedbackShown = show;
     }
 
     /**
      * Sets the click listener of this item. Depending on whether a listener is given,
-     * a different text color is applied to the {@link ZapTextView#value}.
+     * a different text color is applied to the {@link ZapTextView#value}, and a row without a
+     * background of its own shows or loses the theme's touch feedback.
      *
      * @param clickListener View.OnClickListener instance to handle click events.
      */
@@ -96,6 +110,7 @@
             // The value colour follows the listener, so nulling the listener also greys the text.
             int colorId = clickListener == null ? R.color.grey100 : R.color.info_blue;
             value.setTextColor(ContextCompat.getColor(value.getContext(), colorId));
+            setTouchFeedback(clickListener != null);
         }
     }
 
